The map never moves to the area the user is working in. It always opens on a fixed default centre. When the user picks another area, the title, the monitor points and the district boundary switch to the new area, but the camera stays where it was. The new points and the dotted boundary are then usually off screen, and the user has to pan and zoom to find them.

The map should frame the selected area on the first load and after every area switch. It should use the area boundary when one is found, and the monitor points otherwise. Refreshes, filter changes and the user's own panning must not pull the camera back.

Today the camera position has only two sources. initMap applies the hard-coded latitude and longitude fields at zoom 13, and the location listener recentres on a GPS fix when the location icon is pressed. Nothing else moves the map. The switchMonitor event handler sets the new title and calls getMonitorList with the new monitor id. requestMonitorList then reaches choseDatas, which redraws the layer and calls addStroke. addStroke searches the district named by MainApplication.getMonitorName(), and onGetDistrictResult draws that boundary as dotted polylines. So the data and the outline follow the area, but the viewport does not.

For example, say the user switches from the default area to one a hundred kilometres away. The map keeps its centre at 33.65190151, 116.9704893579 and its current zoom. The new area's polylines are added to the map, but they lie outside the visible region. The screen shows an empty map with no cue as to where the data went. The same happens at startup whenever the user's current monitor is not the default area.

The district search result is the natural place to frame the area. It already carries every ring of the boundary as LatLng lists, and it arrives after the monitors for that area have been loaded and drawn. I will collect all ring points, build a LatLngBounds from them, and animate the map with MapStatusUpdateFactory.newLatLngBounds. That needs one new import for LatLngBounds. It comes from the same map SDK the file already uses, and MapStatusUpdateFactory is already imported.

The catch is that onGetDistrictResult runs far more often than an area switch. Each zoom crossing of the 16 threshold posts a redraw that clears the map and calls addStroke again. Every refresh from the refresh icon and every filter choice in the popup also ends in addStroke. If every result refitted the camera, the user could never zoom past 16: the redraw triggered by crossing 16 would snap the map back to the whole district. So framing must be a one-shot request.

I will add a boolean field that starts as true, so the first load frames the area. The switchMonitor case sets it to true again. The first successful fit clears it. Refresh and the filter popup do not touch it, so they keep the user's view.

The fallback matters too. If the district search returns null or an error, or has no polylines, onGetDistrictResult currently returns early and draws nothing. In that case I will frame the fetched monitors instead. The points come from monitorsAll, with latitude and longitude parsed through NumberUtil.parseDouble, the same way goNavigation reads them. NumberUtil.parseDouble probably yields 0 for a missing or malformed value, so I will skip points where both coordinates are 0. That avoids a bounds box stretched down to the equator.

I will not run the monitor coordinates through convertLatLng. That converter exists to hand Baidu Maps its own coordinate system for navigation. The offset it corrects is probably a few hundred metres, which is irrelevant when framing a whole set of points. If there are no usable points, the pending fit is simply cleared and the camera stays put.

One degenerate case needs care. When all points coincide, for example a failed boundary search and a single monitor at 33.6, 116.9, the bounds have zero size. newLatLngBounds would then zoom in as far as it can. In that case I will centre on bounds.getCenter() at zoom 13, the same level the location listener uses. With two or more distinct points, the bounds animation is used as is.

I also want the user's own gestures to win. The district search is asynchronous and goes over the network. If the user starts panning before the result arrives, a sudden jump to the district would be jarring. The listener's onMapStatusChangeStart(MapStatus, int) receives the reason for the change and is empty today. When the reason is BaiduMap.OnMapStatusChangeListener.REASON_GESTURE, I will clear the pending flag. Animations started by code, including the fit itself and the location recentre, carry a different reason and leave the flag alone.

Timing at startup is the remaining risk. getMonitorList runs from initView, before the view is attached, and a bounds update is probably computed against the MapView's pixel size. The search round trip almost certainly outlasts the first layout. Still, if the MapView reports a zero width or height when the fit is attempted, I will defer it with a one-off OnLayoutChangeListener that removes itself once the view has a real size. I prefer that to a repeated post, which would spin every frame if the page stayed unlaid. If several fits are deferred this way, the first to run clears the flag and the others return immediately.

The switch to a new area should also close any open info window. That window belongs to a marker of the old area and would otherwise float at a spot that no longer matters. mBaiduMap.hideInfoWindow() is already used for map taps, so the switchMonitor case can call it before setting the flag.

Interaction with the layer threshold stays sound. A fit to a city district probably lands below zoom 16. If the AQI layer was showing, onMapStatusChangeFinish sees the drop, clears isFirst and posts the plain redraw. That redraw calls addStroke again, but the flag is already false, so the second district result only draws the boundary. There is no loop. A fit that ends above 16 follows the same path in the other direction.

Some comments become wrong and need mending. The comment on the default centre fields must now say that the fields apply only until the area is framed or a fix arrives. The note on the early returns in onGetDistrictResult must mention the monitor fallback. The comment on the switchMonitor handler must list the new steps, and the file header should mention that the boundary result frames the map.

A test should pin down several behaviours. The first boundary result moves the camera to the polyline bounds. A second result after a refresh or zoom crossing leaves the camera alone. A switchMonitor event re-arms the fit. A failed search with several monitors frames those monitors, and with one monitor it centres there at zoom 13. A user pan before the result arrives cancels the fit. Points at 0, 0 are ignored.

@@ -4,7 +4,8 @@
  * site types and factors, and the presenter answers through requestMonitorList, requestSiteType
  * and requestFactorType. requestMonitorList fills monitorsAll and monitors, then choseDatas draws
  * the AQI layer above zoom 16 or the plain layer otherwise. addStroke then starts a district
- * search whose result onGetDistrictResult draws as a dotted boundary. The filter popup, the
+ * search whose result onGetDistrictResult draws as a dotted boundary and, on the first load and
+ * after every area switch, uses to frame the map on the area. The filter popup, the
  * refresh icon and the switchMonitor event all refetch with the shared type, site and factor
  * fields.
  */
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.district.DistrictResult;
 import com.baidu.mapapi.search.district.DistrictSearch;
@@ -123,10 +125,18 @@
     private String    city ="宿州市";
     private DistrictSearchOption districtSearchOption;
     /**
-     * Default map center applied in initMap before any location fix arrives.
+     * Default map center applied in initMap; it holds only until the area is framed or a
+     * location fix arrives.
      */
     private double longitude =116.9704893579;
     private double latitude =33.65190151;
+    /**
+     * Set when the map should be framed on the current area: on the first load and after every
+     * switchMonitor event. Cleared once the boundary or, failing that, the fetched monitors have
+     * moved the camera, or when the user starts moving the map, so later redraws, refreshes and
+     * filter changes keep the user's position.
+     */
+    private boolean needFitArea =true;
 
     GraphicsLayerAqi mGraphicsLayerAqi;
     GraphicsLayerNormal mGraphicsLayerCircle;
@@ -169,11 +179,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EModel eModel) {
-        // Only "switchMonitor" is handled: it refreshes the title and refetches monitors with the
+        // Only "switchMonitor" is handled: it refreshes the title, closes the old area's info
+        // window, asks for the map to be framed on the new area and refetches monitors with the
         // current type, site and factor ids.
         switch (eModel.getType()){
             case "switchMonitor":
                 title_name.setText(MainApplication.getMonitorName());
+                mBaiduMap.hideInfoWindow();
+                needFitArea =true;
                 mapPresenter.getMonitorList(MainApplication.getMonitorId(),MainApplication.getInstance().getCurrUser().getId(),type,site.getId(),factor.getId());//获取仪器列表
                 break;
             default:break;
@@ -285,7 +298,11 @@
             }
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // A pan or zoom by the user before the boundary arrives wins over the pending
+                // fit; animations started by code keep it.
+                if(i==BaiduMap.OnMapStatusChangeListener.REASON_GESTURE){
+                    needFitArea =false;
+                }
             }
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
@@ -601,16 +618,20 @@
     @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
         List<List<LatLng>> polyLines;
-        // A null or failed search draws nothing and leaves the existing overlays in place.
+        // A null or failed search draws nothing and leaves the existing overlays in place; if the
+        // map still waits to be framed, the fetched monitors are used instead.
         if (districtResult == null || districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            fitToMonitors();
             return;
         }
         //获取行政区域
         polyLines = districtResult.getPolylines();
         if (polyLines == null) {
+            fitToMonitors();
             return ;
         }
         if(mBaiduMap==null||polyLines==null||polyLines.isEmpty()){
+            fitToMonitors();
             return;
         }
         OverlayOptions polylineOptions = null;
@@ -621,7 +642,73 @@
                     .points(polyline).dottedLine(true).color(Color.parseColor("#1361AE"));
             mBaiduMap.addOverlay(polylineOptions);
         }
-
+        // Only the first result after a load or area switch moves the camera.
+        if(needFitArea){
+            List<LatLng> points =new ArrayList<>();
+            for (List<LatLng> polyline : polyLines) {
+                points.addAll(polyline);
+            }
+            fitToPoints(points);
+        }
+    }
+
+    /**
+     * Fallback framing when no boundary is available: uses the points of the last fetched list,
+     * skipping those whose coordinates both parse to 0. Does nothing unless a fit is pending.
+     */
+    private void fitToMonitors(){
+        if(!needFitArea){
+            return;
+        }
+        List<LatLng> points =new ArrayList<>();
+        for (ModelAreaInfoBase model : monitorsAll) {
+            double lat =NumberUtil.parseDouble(model.getLatitude());
+            double lon =NumberUtil.parseDouble(model.getLongitude());
+            if(lat==0&&lon==0){
+                continue;
+            }
+            points.add(new LatLng(lat,lon));
+        }
+        fitToPoints(points);
+    }
+
+    /**
+     * Moves the camera so all points are in view and clears the pending fit. An empty list only
+     * clears it; points that all coincide center the map there at zoom 13 instead of zooming in
+     * as far as possible. Waits for layout if the MapView has no size yet.
+     */
+    private void fitToPoints(final List<LatLng> points){
+        if(!needFitArea||mBaiduMap==null){
+            return;
+        }
+        if(mMapView.getWidth()==0||mMapView.getHeight()==0){
+            mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(right-left>0&&bottom-top>0){
+                        v.removeOnLayoutChangeListener(this);
+                        fitToPoints(points);
+                    }
+                }
+            });
+            return;
+        }
+        needFitArea =false;
+        if(points.isEmpty()){
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder =new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds =boundsBuilder.build();
+        if(bounds.northeast.latitude==bounds.southwest.latitude&&bounds.northeast.longitude==bounds.southwest.longitude){
+            MapStatus.Builder statusBuilder =new MapStatus.Builder();
+            statusBuilder.target(bounds.getCenter()).zoom(13.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
+        }else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
     private LatLng convertLatLng(LatLng latLng){    //转换为百度坐标
